The schedule tests never have more than one page scheduled when the user edits, deletes or posts now from the SCHEDULE tab. An action that hit every post of the user would therefore still pass, and so would one that lost track of the chosen post when the device turns. Please cover a user with two pages scheduled: each page is listed on its own, each action reaches only the page it was chosen for, including after a rotation, and a cancelled deletion changes nothing. Otherwise wiping or sending a customer's other posts could go unnoticed. Keep all existing checks.

The fixture behind the SCHEDULE tab tests is `schedule`. It posts the first page of one project to a Pinterest and a LinkedIn account, tomorrow at 10:00 and 12:00. That gives four posts on the server, all with the same page and the same text, "Our quote". Nothing else is scheduled for the user, so "the chosen post" and "every post the user has" are the same set.

The assertions inherit this weakness. `deleteScheduledPost` expects `posts()` to be empty, `editScheduledPost` expects four copies of the new text, and `postNowAfterRotation` expects every post to be due by now. Each of them is right for one scheduled page, but none can tell a correct action from one that applies to the whole account.

Take a delete that wrongly removes all posts of the user. Under the present fixture there are four posts before and none after, and the test expects none, so it passes. With a second page scheduled there are five posts before, and a correct delete leaves the one post of the second page. The wrong delete leaves nothing, and a comparison with that one remaining post fails.

The rotation case is the most interesting one. When the activity is recreated with the options open, the app has to remember which post they belong to. If it forgot and fell back to the first post, or to all of them, a single scheduled page would hide that completely. So I want post now, delete and edit each to run after a rotation with two pages present.

For the second post I use a copy of the project's first page instead of a second design. The two-account test already creates such a copy through the pages endpoint, so the call is known to work, and I move it into `copyFirstPage` for both uses. It is also the stricter choice, because an action that selects posts by project instead of by page would pass with two separate designs but fails with two pages of one design.

The second page goes out the day after tomorrow at 15:00, to LinkedIn only, with the text "Our other quote". Its row should then read "LinkedIn" instead of "Pinterest, LinkedIn", which keeps the two rows distinguishable. Both pages must share the same connected accounts, because `connect` adds accounts on every call and a second call for LinkedIn would create a duplicate. `scheduleTwoPages` therefore connects once and passes the list on, while `schedule` takes that list as a parameter whose default connects as today. A plain `schedule(project)` still sends the same request.

The times and targets of the request are needed twice now, so they come from one function, `timesAndTargets`, with the day, the hours, the accounts and the text as parameters. I leave the project and page ids in the two callers, since those are what differ in kind, and the JSON keys stay as they are.

`choose` always taps the row "Pinterest, LinkedIn". To act on the second page it needs to be told which row, so it gains a `row` parameter that defaults to the present text. For the second page I pass the displayed time instead of "LinkedIn", because "LinkedIn" is also part of the first row's text. `clickRow` probably compares whole texts, but the time is safe either way. `Design.formatDateTime` already yields the text that the existing tab test looks up, so I use the same call.

Tapping an option in the dialog is written out twice today, once in `choose` and once in the rotation test. With three more rotation tests that duplication would get worse, so `tapOption` holds it, and `turnWithOptionsOpen` holds the start of the app, the tap on the row and the recreation. It returns the activity from the controller after `recreate`, because the edit test must follow the intent started by the new activity, not by the destroyed one.

To compare the server's state before and after an action, I group the posts by `designId` and describe each by network, account, time, text and image. The values are copied into lists, so the comparison still works if the server changes its post objects in place. After a delete I compare the whole map with the expected remaining page, which checks in one step that the chosen page is gone and that the other is untouched. Where an action on the first page keeps both pages, I read the other page with `getValue`, so a missing entry throws and two absent values cannot count as equal.

For the edit of the second page, the expected result is one post with "Our new quote", while the entry of the first page stays as it was, with four posts still reading "Our quote". An edit that rewrote all five posts would give the right text for the second page but fail the second comparison. Acting on the second page also catches code that always takes the first post in the list, which a test on the first page alone would miss. I do the same for delete, in both directions.

Cancelling a deletion is not covered at all at the moment, since both existing deletions press the positive button. I call `cancel()` on the confirmation instead of pressing a negative button. That is how leaving the dialog by Back ends it, and it does not depend on which other buttons the dialog has. The map must then equal the one taken before, and the row must still be there.

For post now I do not fix the number of posts that went out. The existing test only requires that all times have passed, and the new ones should not demand more about how the server stores a sent post. I only require that at least one such post exists, because `all` on an empty list is true and a post now that deleted the posts would otherwise pass.

The existing one-page tests keep every assertion, and only their repeated steps move into helpers. They still matter, because the empty-tab message after the last deletion can only be seen with a single page. One point still has to be checked when this runs: the tab must lay out both rows on the test screen, since the tests that list or tap the second page look for it among the views. Two rows should probably fit.

@@ -70,13 +70,36 @@
         return runBlocking { Cache.loadSocialTargets() }!!
     }
 
-    /** [project]'s first page posted to the user's Pinterest and LinkedIn accounts tomorrow at 10:00 and 12:00, as the scheduler's submit posts it. */
-    private fun schedule(project: Project) {
-        val times = listOf(10, 12).joinToString { "\"" + DateSerialization.dateFormat.format(Date.from(LocalDate.now().plusDays(1).atTime(it, 0).atZone(ZoneId.systemDefault()).toInstant())) + "\"" }
-        val targets = connect("pinterest", "linkedin").joinToString {
-            """{"social_network_type":"${it.app.key}","social_network_id":"${it.id}","access_token":{"token":"${it.token}"},"additional_data":{"text":"Our quote","caption":"By us"}}"""
+    /** Adds a copy of [project]'s first page to the project on the server; gives the copy's id. */
+    private fun copyFirstPage(project: Project): Long =
+        api("POST", "business/projects/${project.encodedId}/pages", """{"based_on":${project.pages[0].id}}""").getLong("id")
+
+    /** The times and targets of a schedulepost request: [text] to [accounts], [days] days from now at each of [hours]. */
+    private fun timesAndTargets(days: Long, hours: List<Int>, accounts: List<SocialTarget>, text: String): String {
+        val times = hours.joinToString { "\"" + DateSerialization.dateFormat.format(Date.from(LocalDate.now().plusDays(days).atTime(it, 0).atZone(ZoneId.systemDefault()).toInstant())) + "\"" }
+        val targets = accounts.joinToString {
+            """{"social_network_type":"${it.app.key}","social_network_id":"${it.id}","access_token":{"token":"${it.token}"},"additional_data":{"text":"$text","caption":"By us"}}"""
         }
-        api("POST", "schedulepost", """{"project_id":"${project.encodedId}","design_id":${project.pages[0].id},"schedule_times":[$times],"targets":[$targets]}""")
+        return """"schedule_times":[$times],"targets":[$targets]"""
+    }
+
+    /** [project]'s first page posted to [accounts] (the user's Pinterest and LinkedIn) tomorrow at 10:00 and 12:00, as the scheduler's submit posts it. */
+    private fun schedule(project: Project, accounts: List<SocialTarget> = connect("pinterest", "linkedin")) {
+        val post = timesAndTargets(1, listOf(10, 12), accounts, "Our quote")
+        api("POST", "schedulepost", """{"project_id":"${project.encodedId}","design_id":${project.pages[0].id},$post}""")
+    }
+
+    /**
+     * [project]'s first page scheduled ([schedule]), and a copy of it posted to the LinkedIn account alone, with another text,
+     * the day after tomorrow at 15:00; gives the copy's id.
+     */
+    private fun scheduleTwoPages(project: Project): Long {
+        val accounts = connect("pinterest", "linkedin")
+        schedule(project, accounts)
+        val page = copyFirstPage(project)
+        val post = timesAndTargets(2, listOf(15), accounts.filter { it.app != App.PINTEREST }, "Our other quote")
+        api("POST", "schedulepost", """{"project_id":"${project.encodedId}","design_id":$page,$post}""")
+        return page
     }
 
     /**
@@ -98,17 +121,66 @@
         return main
     }
 
-    /** Taps the scheduled post on the SCHEDULE tab and then the option [label] of those it offers. */
-    private fun choose(main: MainActivity, label: Int) {
-        clickRow(main, "Pinterest, LinkedIn")
+    /** Signs [email] in, schedules two pages ([scheduleTwoPages]) and opens the SCHEDULE tab; gives the screen and the second page's id. */
+    private fun openTabOfTwoPages(email: String): Pair<MainActivity, Long> {
+        val other = scheduleTwoPages(signInWithDesign(email))
+        val main = startAndTapSchedule()
+        assertEquals(Screen.SCHEDULE, main.currentFragment?.screenInfo)
+        return main to other
+    }
+
+    /** Taps the scheduled post whose row shows [row] on the SCHEDULE tab and then the option [label] of those it offers. */
+    private fun choose(main: MainActivity, label: Int, row: String = "Pinterest, LinkedIn") {
+        clickRow(main, row)
         settle(1.0)
+        tapOption(label)
+    }
+
+    /** Taps the option [label] of those the open dialog offers. */
+    private fun tapOption(label: Int) {
         var option = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(label))!!
         while (option.parent !is RecyclerView) option = option.parent as View
         option.performClick()
         settle(2.0)
     }
 
+    /** The signed-in user opens the first page's post on the SCHEDULE tab and the device turns while its options are open; gives the new screen. */
+    private fun turnWithOptionsOpen(): MainActivity {
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }
+        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().also { settle(1.0) }
+        screen.get().view<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(BottomTab.SCHEDULE.indexInDisplayed).performClick()
+        settle(2.0)
+        clickRow(screen.get(), "Pinterest, LinkedIn")
+        settle(1.0)
+        screen.recreate()
+        settle(2.0)
+        return screen.get()
+    }
+
+    /** Confirms the deletion the app asks about. */
+    private fun confirmDeletion() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(2.0)
+    }
+
+    /** On the post screen that [main] opened for a scheduled post, changes the text to [text] and submits. */
+    private fun submitText(main: MainActivity, text: String) {
+        val post = follow(main, SchedulePostActivity::class.java)
+        post.view<EditText>(R.id.etText).setText(text)
+        post.view<View>(R.id.bSubmit).performClick()
+        settle(2.0)
+        assertTrue(post.isFinishing)
+    }
+
     private fun posts() = synchronized(server.backend.state.lock) { server.backend.state.posts.values.toList() }
+
+    /** The server's posts by their page, each as its network, account, time, text and image. */
+    private fun postsByPage() = posts().groupBy({ it.designId }) {
+        listOf<Any?>(it.network, it.networkId, it.scheduleTime, it.additionalData.get("text").asString, it.postImage)
+    }
+
+    /** The time of [page]'s first post, as the SCHEDULE tab shows it. */
+    private fun timeShown(page: Long) = Design.formatDateTime(Date(posts().first { it.designId == page }.scheduleTime), true)
 
     /**
      * A user with the scheduler taps the SCHEDULE tab's button, picks a design of two pages and its second page: the post screen
@@ -118,7 +190,7 @@
     @Test
     fun schedulePostToTwoAccounts() {
         val project = signInWithDesign("poster@example.org")
-        val page = api("POST", "business/projects/${project.encodedId}/pages", """{"based_on":${project.pages[0].id}}""").getLong("id")
+        val page = copyFirstPage(project)
         val accounts = connect("pinterest", "linkedin")
         val tomorrow = LocalDate.now().plusDays(1)
 
@@ -252,17 +324,34 @@
         assertTrue(texts(list).toString(), viewWithText(list, Design.formatDateTime(Date(posts().first().scheduleTime), true)) != null)
     }
 
+    /** Two pages of a design are scheduled: the SCHEDULE tab lists both, the second with its own network and time. */
+    @Test
+    fun scheduledPostsTabOfTwoPages() {
+        val (main, other) = openTabOfTwoPages("pages@example.org")
+        val list = main.currentFragment!!.requireView()
+        val shown = texts(list)
+        assertTrue(shown.toString(), "Pinterest, LinkedIn" in shown && "LinkedIn" in shown)
+        assertTrue(shown.toString(), viewWithText(list, timeShown(other)) != null)
+    }
+
     /** From the SCHEDULE tab the user edits the post's text: both networks' posts get the new text. */
     @Test
     fun editScheduledPost() {
         val main = openScheduleTab(signInWithDesign("editor@example.org"))
         choose(main, R.string.edit)
-        val post = follow(main, SchedulePostActivity::class.java)
-        post.view<EditText>(R.id.etText).setText("Our new quote")
-        post.view<View>(R.id.bSubmit).performClick()
-        settle(2.0)
-        assertTrue(post.isFinishing)
+        submitText(main, "Our new quote")
         assertEquals(List(4) { "Our new quote" }, posts().map { it.additionalData.get("text").asString })
+    }
+
+    /** Of two scheduled pages the user edits the second's text: the first page's posts stay as they were. */
+    @Test
+    fun editOneOfTwoScheduledPosts() {
+        val (main, other) = openTabOfTwoPages("editor2@example.org")
+        val before = postsByPage()
+        choose(main, R.string.edit, timeShown(other))
+        submitText(main, "Our new quote")
+        assertEquals(listOf("Our new quote"), posts().filter { it.designId == other }.map { it.additionalData.get("text").asString })
+        assertEquals(before.filterKeys { it != other }, postsByPage().filterKeys { it != other })
     }
 
     /** From the SCHEDULE tab the user deletes the post and confirms: it is gone from the server and the tab. */
@@ -270,11 +359,46 @@
     fun deleteScheduledPost() {
         val main = openScheduleTab(signInWithDesign("deleter@example.org"))
         choose(main, R.string.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(2.0)
+        confirmDeletion()
         assertEquals(emptyList<Any>(), posts())
         val shown = texts(main.currentFragment!!.requireView())
         assertTrue(shown.toString(), app.getString(R.string.no_scheduled_posts_yet) in shown && "Pinterest, LinkedIn" !in shown)
+    }
+
+    /** Of two scheduled pages the user deletes the first: the second's post stays on the server and the tab. */
+    @Test
+    fun deleteFirstOfTwoScheduledPosts() {
+        val (main, other) = openTabOfTwoPages("deleter2@example.org")
+        val before = postsByPage()
+        choose(main, R.string.action_delete)
+        confirmDeletion()
+        assertEquals(before.filterKeys { it == other }, postsByPage())
+        val shown = texts(main.currentFragment!!.requireView())
+        assertTrue(shown.toString(), "LinkedIn" in shown && "Pinterest, LinkedIn" !in shown)
+    }
+
+    /** Of two scheduled pages the user deletes the second: the first's posts stay on the server and the tab. */
+    @Test
+    fun deleteSecondOfTwoScheduledPosts() {
+        val (main, other) = openTabOfTwoPages("deleter3@example.org")
+        val before = postsByPage()
+        choose(main, R.string.action_delete, timeShown(other))
+        confirmDeletion()
+        assertEquals(before.filterKeys { it != other }, postsByPage())
+        val shown = texts(main.currentFragment!!.requireView())
+        assertTrue(shown.toString(), "Pinterest, LinkedIn" in shown && "LinkedIn" !in shown)
+    }
+
+    /** The user chooses to delete a post but cancels when asked: every post stays, and the tab still lists it. */
+    @Test
+    fun cancelDeletion() {
+        val (main, _) = openTabOfTwoPages("keeper@example.org")
+        val before = postsByPage()
+        choose(main, R.string.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle(2.0)
+        assertEquals(before, postsByPage())
+        assertTrue("Pinterest, LinkedIn" in texts(main.currentFragment!!.requireView()))
     }
 
     /** From the SCHEDULE tab the user posts the post now: its times move to now, and the tab shows it sent; deleted then, none of it is left. */
@@ -285,9 +409,22 @@
         assertTrue(posts().all { it.scheduleTime <= System.currentTimeMillis() })
         assertTrue(texts(main.currentFragment!!.requireView()).contains(app.getString(R.string.sent)))
         choose(main, R.string.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(2.0)
+        confirmDeletion()
         assertEquals(emptyList<Any>(), posts())
+    }
+
+    /** Of two scheduled pages the user posts the first now and then deletes it: the second's post keeps its time throughout. */
+    @Test
+    fun postOneOfTwoScheduledPostsNow() {
+        val (main, other) = openTabOfTwoPages("now2@example.org")
+        val before = postsByPage()
+        choose(main, R.string.post_now)
+        val sent = posts().filter { it.designId != other }
+        assertTrue(sent.isNotEmpty() && sent.all { it.scheduleTime <= System.currentTimeMillis() })
+        assertEquals(before.getValue(other), postsByPage().getValue(other))
+        choose(main, R.string.action_delete)
+        confirmDeletion()
+        assertEquals(before.filterKeys { it == other }, postsByPage())
     }
 
     /** The device turns while the post's options are open, then the user picks Post now: the post goes out now. */
@@ -295,19 +432,44 @@
     fun postNowAfterRotation() {
         val project = signInWithDesign("turn@example.org")
         schedule(project)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { settle(3.0) }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().also { settle(1.0) }
-        screen.get().view<AHBottomNavigation>(R.id.bottomNavigation).getViewAtPosition(BottomTab.SCHEDULE.indexInDisplayed).performClick()
-        settle(2.0)
-        clickRow(screen.get(), "Pinterest, LinkedIn")
-        settle(1.0)
-        screen.recreate()
-        settle(2.0)
-        var option = viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.post_now))!!
-        while (option.parent !is RecyclerView) option = option.parent as View
-        option.performClick()
-        settle(2.0)
+        turnWithOptionsOpen()
+        tapOption(R.string.post_now)
         assertTrue(posts().all { it.scheduleTime <= System.currentTimeMillis() })
+    }
+
+    /** With two pages scheduled, the device turns while the first's options are open: Post now sends the first alone. */
+    @Test
+    fun postOneOfTwoNowAfterRotation() {
+        val other = scheduleTwoPages(signInWithDesign("turn2@example.org"))
+        val before = postsByPage()
+        turnWithOptionsOpen()
+        tapOption(R.string.post_now)
+        val sent = posts().filter { it.designId != other }
+        assertTrue(sent.isNotEmpty() && sent.all { it.scheduleTime <= System.currentTimeMillis() })
+        assertEquals(before.getValue(other), postsByPage().getValue(other))
+    }
+
+    /** With two pages scheduled, the device turns while the first's options are open: Delete removes the first alone. */
+    @Test
+    fun deleteOneOfTwoAfterRotation() {
+        val other = scheduleTwoPages(signInWithDesign("turn3@example.org"))
+        val before = postsByPage()
+        turnWithOptionsOpen()
+        tapOption(R.string.action_delete)
+        confirmDeletion()
+        assertEquals(before.filterKeys { it == other }, postsByPage())
+    }
+
+    /** With two pages scheduled, the device turns while the first's options are open: Edit changes the first alone. */
+    @Test
+    fun editOneOfTwoAfterRotation() {
+        val other = scheduleTwoPages(signInWithDesign("turn4@example.org"))
+        val before = postsByPage()
+        val main = turnWithOptionsOpen()
+        tapOption(R.string.edit)
+        submitText(main, "Our new quote")
+        assertEquals(List(4) { "Our new quote" }, posts().filter { it.designId != other }.map { it.additionalData.get("text").asString })
+        assertEquals(before.getValue(other), postsByPage().getValue(other))
     }
 
     /**
